The header and frame-data callbacks of the H264 surface encoder filter each carry their own copy of the steps that finish an encoded sample: stamping the stream id, working out the encode latency, handing the sample downstream and releasing it. A fix to one copy can easily miss the other. Keep those steps in one place, with the samples downstream receives unchanged.

Both output callbacks end with the same sequence. They set mStreamId from mCurrentStreamID, assign mVideoReport to the sample's report, turn the stored encodeTime into an elapsed time, call processMediaSample on mDownStream if there is one, and finally call decRef. The two copies differ only in blank lines. The latency arithmetic and the reference handling are the parts where a slip does harm: a change to one copy alone would make headers and frames report different latencies, or leave one kind of sample unreleased.

I want that ending in one private method, deliverEncodedSample, which takes the sample and is the last call in each callback. The header callback still takes its new id from StreamIDManager.geNext() first, so the shared method only reads mCurrentStreamID and needs no flag to tell a header from a frame. I also considered moving the copying of buffer and format fields into the same method. That would need the buffer, the buffer info and the format as extra parameters, and it would force the new stream id to be taken before the fields are copied, whereas today it is taken after mBufferSize is set. Sharing only the ending keeps the order of every step as it is.

For an example, suppose the recorded encodeTime is 1000 and a header comes out when uptimeMillis() gives 1030, with geNext() returning 7. Today the header sample goes down with mStreamId 7 and encodeTime 30. A data callback at 1040, with no newer frame recorded, sends mStreamId 7 and encodeTime 40. With the shared method the values are the same, because the subtraction still runs on the sample's own report. It must not run on the filter's mVideoReport: that would leave 30 in the field after the header, and the data sample would then get 1040 minus 30, which is 1010.

A null mDownStream needs the same care. Today the sample is simply not forwarded, but decRef still runs, so the release has to stay outside the null check. The live session assigns its upload filter to mDownStream directly on the public field, so the field stays as it is and is read at each delivery. The filter also keeps passing itself as the upstream argument, which works unchanged from a private method of the same class. The comment above the allocation in the header callback speaks of the decRef at the end, which will no longer be in that method, so it has to point to the new place.

A test could put a recording filter in mDownStream, send one header and then two data buffers, and check that all three share one stream id, that each is delivered exactly once, and that each latency is measured from the recorded arrival time. A second header should bring a new id. With mDownStream left null, both callbacks should finish quietly and still release their sample.

@@ -219,7 +219,7 @@
 	public void OnEncodedHeaderAvailableSample(ByteBuffer buff, MediaCodec.BufferInfo buffInfo, MediaFormat mediaFormat) {
 		YMFLog.info(H264SurfaceEncoderFilter.this, "H264SurfaceEndoerFilter.onEncodeHeadAvailable");
 
-		// The allocator hands out a fresh sample, and the decRef at the end gives up this filter's
+		// The allocator hands out a fresh sample, and deliverEncodedSample gives up this filter's
 		// reference once downstream has seen it.
 		YYMediaSample sample = YYMediaSampleAlloc.instance().alloc();
 
@@ -233,16 +233,8 @@
 		sample.mBufferSize = buffInfo.size;
 		// Each header starts a new stream id, which the data samples that follow reuse.
 		this.mCurrentStreamID = StreamIDManager.geNext();
-		sample.mStreamId = (int) this.mCurrentStreamID;
-	
-		sample.mVideoReport.assign(mVideoReport);
-		sample.mVideoReport.encodeTime = SystemClock.uptimeMillis() - sample.mVideoReport.encodeTime;
-
-		if (mDownStream != null) {
-			mDownStream.processMediaSample(sample, this);
-		}
-
-		sample.decRef();
+
+		deliverEncodedSample(sample);
 	}
 
 
@@ -263,6 +255,15 @@
 		sample.mDataByteBuffer = buff;
 		sample.mBufferOffset = buffInfo.offset;
 		sample.mBufferSize = buffInfo.size;
+
+		deliverEncodedSample(sample);
+	}
+
+	/**
+	 * Stamps the current stream id and the encode latency, passes the sample downstream and then
+	 * releases this filter's reference, so callers must not touch the sample afterwards.
+	 */
+	private void deliverEncodedSample(YYMediaSample sample) {
 		sample.mStreamId = (int) this.mCurrentStreamID;
 		sample.mVideoReport.assign(mVideoReport);
 		sample.mVideoReport.encodeTime = SystemClock.uptimeMillis() - sample.mVideoReport.encodeTime;
@@ -272,7 +273,6 @@
 		}
 
 		sample.decRef();
-
 	}
 
 	@Override
